The buffered sink gives callers two ways to push bytes downstream today. One is the automatic forwarding after each write, which holds back a partly filled tail segment. The other is flush, which sends everything and then also flushes the underlying sink. Nothing sends all buffered bytes, partial tail included, while leaving the downstream sink unflushed. A caller that has finished a message and wants the bytes handed on, without forcing a possibly costly flush further down, has no way to do that. Please add that option, with the same closed-state behaviour as the other write operations.

After every write, emitCompleteSegments works out how much to forward. It looks at the tail segment, `this.buffer.head.prev`. If that segment is owned and its limit is below 8192, it takes `limit - tail.pos` off the byte count, so the open tail keeps collecting bytes. flush sends `this.buffer.size` bytes to the sink when the size is positive and then always calls `sink.flush()`. close sends the same remainder inside a try block and then closes the sink.

That leaves a gap between the two. Bytes sitting in a partial tail reach the sink only through flush or close, and both of those also act on the sink itself. A caller that writes a small record and wants it handed downstream, for example into another buffering layer that batches its own flushes, has to pay for a full flush to do it.

The need is a public operation that forwards every buffered byte and stops there. I call it `emit`. It returns `BufferedSink` and follows the pattern of writeInt. When `closed` is set it goes to `Assertions.illegalState("closed")` and returns null. Otherwise it returns `this`, so it can be chained after writeInt. I leave off `@Override` because the `BufferedSink` interface probably does not declare such a method yet. If it does, the annotation can be added later.

The "send everything that is buffered" step is currently written out twice, once in flush and once in close, with small differences in style (`size > 0` against `this.buffer.size > 0L`, and a local `size` against the field). A third copy in emit would make three places that must agree. So I move that step into a private `writeAll` that reads `this.buffer.size` once and calls `this.sink.write(this.buffer, size)` only when the size is above zero. emit, flush and close all use it. Behaviour does not change for flush or close. flush still writes only a positive size and then calls `this.sink.flush()` unconditionally. close still runs the write inside its try, so a failure there is captured as `error` and the sink is still closed. `writeAll` skips the closed check because close runs before `closed` is set and must not trip it.

One alternative would be an argument on flush that skips the downstream flush. That changes the signature of an interface method that other code probably relies on, and a boolean on flush reads poorly. Another would be to relax emitCompleteSegments so it sends the tail. But the hold-back there is deliberate, since it avoids many small downstream writes on every writeInt, so it has to stay. A separate method keeps both existing behaviours as they are.

Two examples. With a single owned segment holding 100 bytes, emitCompleteSegments subtracts 100 and sends nothing, and flush sends 100 bytes and then flushes the sink. The new emit sends the 100 bytes and does not call `sink.flush()`. With 10000 bytes buffered and an owned tail at pos 0, limit 1808, emitCompleteSegments sends 8192 bytes. emit sends all 10000. If emitCompleteSegments has already run, emit sends the remaining 1808. On an empty buffer emit does nothing at all. That differs from flush, which still flushes the sink.

The header comment lists which members push out the partial tail and which ones the closed flag rejects. It has to name emit in both places and make clear that only flush and close go on to act on the sink. The comment above the write in close ("Sends everything left, including a partial tail") stays accurate. The flush comment comparing it with emitCompleteSegments stays too, moved to sit above the `writeAll` call.

Tests should check the following. emit on a buffer with a 100-byte partial tail passes exactly 100 bytes to the sink's write and never calls its flush. emit on an empty buffer makes no sink calls. emit after close goes to the illegal-state path. The value returned from emit on an open sink is the same instance. The existing flush and close tests should pass unchanged, including the case where the final write in close throws and the sink is still closed.

@@ -1,8 +1,9 @@
 /*
  * Collects bytes in a Buffer2 and passes them on to a Sink. Each write appends to the buffer and
  * then calls emitCompleteSegments, which forwards only whole segments, so a partly filled owned
- * tail segment keeps gathering bytes. flush and close push out everything, including that partial
- * tail. Every member reads the shared closed flag: once it is set, writes and flush go to
+ * tail segment keeps gathering bytes. emit, flush and close push out everything, including that
+ * partial tail; only flush and close then also act on the sink itself, flushing or closing it.
+ * Every member reads the shared closed flag: once it is set, writes, emit and flush go to
  * Assertions.illegalState, and a further close does nothing.
  */
 package unnamed;
@@ -42,6 +43,26 @@
         }
     }
 
+    // Forwards every buffered byte, including a partly filled tail segment, but leaves the sink
+    // unflushed. With a single owned segment holding 100 bytes, all 100 go out.
+    public final BufferedSink emit() {
+        if (this.closed) {
+            Assertions.illegalState("closed");
+            return null;
+        }
+        this.writeAll();
+        return this;
+    }
+
+    // Sends all buffered bytes to the sink, or nothing when the buffer is empty. Does not check
+    // the closed flag, so close can use it before the flag is set.
+    private void writeAll() {
+        long size = this.buffer.size;
+        if (size > 0L) {
+            this.sink.write(this.buffer, size);
+        }
+    }
+
     public final BufferedSink writeInt(int i) {
         if (this.closed) {
             Assertions.illegalState("closed");
@@ -72,9 +93,7 @@
             try {
                 // Sends everything left, including a partial tail. Any failure is kept, not
                 // thrown, so the sink is still closed below.
-                if(this.buffer.size > 0L) {
-                    sink.write(this.buffer, this.buffer.size);
-                }
+                this.writeAll();
             }
             catch(Throwable e) {
                 error = e;
@@ -103,14 +122,10 @@
     @Override
     public final void flush() {
         if (!this.closed) {
-            long size = this.buffer.size;
-            Sink sink = this.sink;
-            if (size > 0) {
-                // Unlike emitCompleteSegments, this writes all buffered bytes, then flushes the
-                // sink even when nothing was buffered.
-                sink.write(this.buffer, this.buffer.size);
-            }
-            sink.flush();
+            // Unlike emitCompleteSegments, this writes all buffered bytes, then flushes the
+            // sink even when nothing was buffered.
+            this.writeAll();
+            this.sink.flush();
             return;
         }
         Assertions.illegalState("closed");
